The crop screen tests fake the network so that only Wi-Fi can ever be connected. Each fake entry is given a WIFI or MOBILE type name on purpose, which suggests auto crop treats mobile data as a usable connection too, yet no test covers a device that is on mobile data with Wi-Fi off. A regression there would stop people on a cellular connection from using auto crop, and nothing would catch it. The tests should be able to fake a mobile-only connection and check that auto crop runs normally on it and keeps the foreground.

Today the `online(boolean connected)` helper writes two fake `NetworkInfo` entries, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It computes `on` as `connected && type == ConnectivityManager.TYPE_WIFI`, so the mobile entry is always DISCONNECTED. Each entry also gets `mTypeName` set by reflection to "WIFI" or "MOBILE", and the comment says this is done so `getTypeName` returns those names. That points to a connection check in the activity that probably looks at both type names. Only the Wi-Fi half of that check is ever exercised.

The gap is one of test coverage, not of the activity. "Connected" is currently hard-wired to mean Wi-Fi. I want the helper to be able to mark just the mobile entry connected. I also want a test that drives auto crop in that state.

One option is a second boolean on `online`. The call `online(true, false)` reads poorly, though, and it invites a "both connected" case that adds nothing here. Instead I pick a companion helper, `onlineVia(int connectedType)`, which marks only the entry whose type equals the argument as connected. `online(boolean)` stays and delegates to it, passing `TYPE_WIFI` for true and -1 for false. The existing calls `online(true)` and `online(false)` in the auto crop tests therefore behave exactly as they do now. -1 is a safe "none" value because the loop only visits `TYPE_MOBILE` (0) and `TYPE_WIFI` (1), and neither equals -1.

Here is what each call sets. Under the present lines, `online(true)` gives Wi-Fi CONNECTED and mobile DISCONNECTED, and `online(false)` gives both DISCONNECTED. Under the new lines those two calls give the same states. `onlineVia(TYPE_MOBILE)` gives Wi-Fi DISCONNECTED and mobile CONNECTED, which no test can produce today. The comment that says only Wi-Fi is ever marked connected becomes false, so it has to change. The file header's mention of faked network state gets a note that either Wi-Fi or mobile data can be the connected one.

The new test puts a 100x100 white picture with a red square on the screen, connects only mobile data, and clicks `ivAutoCrop`. setUp leaves the auto instruction count at 3, and its comment says that sends auto crop straight to the progress dialog. So the test can assert that no toast has been shown, in particular not "Turn on internet to auto crop photo", and that the latest dialog is a `ProgressDialog`. It then waits until that dialog closes and asserts that still no toast has appeared. That rules out the "Failed to auto crop photo" path. No test server is started, just as in `autoCropKeepsForeground`, which already shows that segmentation alone handles this picture.

The pixel checks on the shown bitmap should match the Wi-Fi case exactly. A point 3/8 of the smaller side above the centre must be transparent, and the centre must be red. For a shown bitmap of size w by h, that point is (w/2, h/2 - min(w,h)*3/8), well inside the white border that surrounds the middle-half square. Rather than copy those two assertions, I move them into a small helper, `assertForegroundKept`. `autoCropKeepsForeground` calls the helper in place of its inline checks, and the assertions stay the same. Its own w and h locals remain, because the later width check still uses them.

After the pixel checks, the new test clicks Done through `done(a)` and pins the output as `autoCropKeepsForeground` does. Its width must be half the smaller side of the shown bitmap, within 3 px, and its centre pixel must be red. That confirms the result over mobile data reaches EraseActivity, not just the preview.

Toast counts start at zero for each test because Robolectric resets shadow state between tests, so checking `shownToastCount()` is 0 is meaningful. If the activity's check turns out to accept only Wi-Fi, this test fails on the first toast assertion, which is the regression I want it to catch. Nothing else changes: the offline branch still calls `online(false)` and still expects its toast, no dialog, and `cropMode` 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the crop screen: each test puts a picture in the static
  * FreeCropActivity.sourceBitmap, builds the activity and drives it by clicks, touches on the last
- * child of rlMain, and faked network state. done() clicks Done and waits for either an
- * EraseActivity start for result or a toast, returning the bitmap handed on through
+ * child of rlMain, and faked network state with Wi-Fi or mobile data connected. done() clicks
+ * Done and waits for either an EraseActivity start for result or a toast, returning the bitmap
+ * handed on through
  * EraseActivity.sourceBitmap. setUp resets the shared statics before each test, so state left by
  * one test (instruction counts, a handed-on bitmap) does not leak into the next. Auto crop results
  * are read back from the ivCrop image before Done cuts them.
@@ -72,10 +73,16 @@
     }
 
     private void online(boolean connected) {
-        // Sets both the Wi-Fi and mobile entries; only Wi-Fi is ever marked connected.
+        // Connected means on Wi-Fi; offline leaves both entries disconnected.
+        onlineVia(connected ? ConnectivityManager.TYPE_WIFI : -1);
+    }
+
+    private void onlineVia(int connectedType) {
+        // Sets both the Wi-Fi and mobile entries; only the given type is marked connected, and
+        // -1 leaves both disconnected.
         ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            boolean on = connected && type == ConnectivityManager.TYPE_WIFI;
+            boolean on = type == connectedType;
             NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on);
             // The type name is written by reflection so getTypeName returns WIFI or MOBILE for
@@ -218,15 +225,41 @@
         TestSupport.waitFor(() -> !progress.isShowing());
         Bitmap shown = shown(a);
         int w = shown.getWidth(), h = shown.getHeight();
-        // A point 3/8 of the smaller side above the centre is white background in the source and
-        // must come out transparent, while the centre stays red.
-        assertEquals(0, shown.getPixel(w / 2, h / 2 - Math.min(w, h) * 3 / 8));
-        assertEquals(Color.RED, shown.getPixel(w / 2, h / 2));
+        assertForegroundKept(shown);
         Bitmap out = done(a);
         // The kept red square is half the smaller side, within 3 px.
         assertEquals(Math.min(w, h) / 2f, out.getWidth(), 3);
         assertEquals(Color.RED, out.getPixel(out.getWidth() / 10, out.getHeight() / 10));
         assertEquals(Color.RED, out.getPixel(out.getWidth() * 9 / 10, out.getHeight() * 9 / 10));
+    }
+
+    private static void assertForegroundKept(Bitmap shown) {
+        int w = shown.getWidth(), h = shown.getHeight();
+        // A point 3/8 of the smaller side above the centre is white background in the source and
+        // must come out transparent, while the centre stays red.
+        assertEquals(0, shown.getPixel(w / 2, h / 2 - Math.min(w, h) * 3 / 8));
+        assertEquals(Color.RED, shown.getPixel(w / 2, h / 2));
+    }
+
+    /** With Wi-Fi off but mobile data connected, auto crop still runs and keeps the foreground. */
+    @Test
+    public void autoCropOverMobileData() throws Exception {
+        onlineVia(ConnectivityManager.TYPE_MOBILE);
+        FreeCropActivity a = start(picture(100, 100, Color.WHITE, Color.RED));
+        a.findViewById(R.id.ivAutoCrop).performClick();
+        // Mobile data counts as online, so no offline toast shows and, with the auto instruction
+        // count at 3 from setUp, the progress dialog opens straight away.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        TestSupport.waitFor(() -> !progress.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        Bitmap shown = shown(a);
+        assertForegroundKept(shown);
+        Bitmap out = done(a);
+        // The kept red square is half the smaller side, within 3 px.
+        assertEquals(Math.min(shown.getWidth(), shown.getHeight()) / 2f, out.getWidth(), 3);
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
 
     /** Offline it only toasts; online a one-colour picture leaves segmentation nothing, so the upload's result shows; a failed upload leaves Done nothing to cut. */
